Notification actions can only be converted from the API enum to the domain enum. Code that holds a domain action and has to hand it back to the API layer needs its own mapping. Support the opposite conversion too, covering every action, so the two directions stay consistent.

The present mapping runs one way. Its branches take an API constant, such as the DTO NA_OPEN_APP, and return the domain constant of the same name, and the header says this exists so that domain code does not need the DTO type. That holds only while actions flow inwards. Once something has a domain action and must build an API object from it, this file offers nothing, and the caller has to name the DTO type and write its own table, which can drift from this one.

I want the inverse to sit beside the existing conversion as a second extension, toDtoNotificationActionEnum, with the domain enum as its receiver. One alternative is to look the constant up by its name through valueOf. That is shorter, but a constant missing on the DTO side would then surface as an exception at run time. Another is to search the DTO constants for the one whose domain value matches, which has the same weakness. An exhaustive when without an else turns such a gap into a build failure, and it matches the explicit branch style already used here. The price is a second list to maintain, which I accept because the compiler polices it.

Take the domain value NA_OPEN_URL. Under the present lines it appears only as a result, so there is no way back from it; with the new function it gives the DTO NA_OPEN_URL. NA_UNSPECIFIED deserves a thought as well: I pass it through as the DTO NA_UNSPECIFIED instead of throwing, so that a round trip loses nothing and the caller decides what an unspecified action means. The existing branches keep their results, so current callers should notice no difference.

The new when compiles only if the domain enum declares exactly the fourteen constants I list. That is probably so, given the mapping by equal names, but it still has to be checked against its declaration. The header comment also has to speak of both directions and of more than one function. A test should loop over all DTO constants, convert each to the domain and back, and expect the same constant; a second loop starting from the domain constants pins down the other side and would catch two branches swapped by mistake.

@@ -1,7 +1,7 @@
 /*
- * Converts the API notification action enum into the domain NotificationActionEnum, mapping each
+ * Converts between the API notification action enum and the domain NotificationActionEnum, mapping each
  * constant to the one with the same name, so domain code does not need the DTO type. The JvmName
- * annotation fixes NotificationActionEnumKt as the Java-visible class that holds this function.
+ * annotation fixes NotificationActionEnumKt as the Java-visible class that holds these functions.
  */
 @file:JvmName("NotificationActionEnumKt")
 
@@ -29,3 +29,24 @@
     tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_OPEN_APP -> NotificationActionEnum.NA_OPEN_APP
     tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_OPEN_URL -> NotificationActionEnum.NA_OPEN_URL
 }
+
+/**
+ * The inverse of toDomainNotificationActionEnum, also without an else branch, so a new domain
+ * action breaks the build until it is mapped here. NA_UNSPECIFIED is passed on in this direction too.
+ */
+fun NotificationActionEnum.toDtoNotificationActionEnum(): tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum = when (this) {
+    NotificationActionEnum.NA_UNSPECIFIED -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_UNSPECIFIED
+    NotificationActionEnum.NA_SHOW_PAGE -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_PAGE
+    NotificationActionEnum.NA_SHOW_FILTERED_MOVIES -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_FILTERED_MOVIES
+    NotificationActionEnum.NA_SHOW_COLLECTION -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_COLLECTION
+    NotificationActionEnum.NA_SHOW_LANDING_PAGE -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_LANDING_PAGE
+    NotificationActionEnum.NA_SHOW_MOVIE -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_MOVIE
+    NotificationActionEnum.NA_SHOW_CHANNEL -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_CHANNEL
+    NotificationActionEnum.NA_BUY_TARIFF -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_BUY_TARIFF
+    NotificationActionEnum.NA_SHOW_INFO -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_INFO
+    NotificationActionEnum.NA_SHOW_CATEGORY -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_CATEGORY
+    NotificationActionEnum.NA_SHOW_GENRE -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_GENRE
+    NotificationActionEnum.NA_SHOW_PROMOTION -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_SHOW_PROMOTION
+    NotificationActionEnum.NA_OPEN_APP -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_OPEN_APP
+    NotificationActionEnum.NA_OPEN_URL -> tv.sweet.core.api.dto.proto2json.local_push_notifications.NotificationActionEnum.NA_OPEN_URL
+}
